Envelopes already carry requestId and callbackId, but nothing in the envelope helps anyone use them. To answer a request, each service copies the request id into callbackId, copies the trace, and addresses the reply back to the sender, all by hand. It is easy to forget the receiver or drop the trace. There is also no plain way to ask whether an envelope waits for an answer, is an answer, or answers a particular request. The envelope should support building a reply to a request and these three checks, without changing the JSON it produces.

The envelope is a plain DTO with public header fields. Two of them, requestId and callbackId, exist only for correlation: a sender that wants an answer sets requestId, and the answer carries that value back in callbackId. The class itself knows nothing about this pairing. The fields have no documentation, and there are no helpers. Every service that answers a request rebuilds the pairing on its own. In one place a component sets envelope.callbackId from request.requestId and envelope.traceId from request.traceId, and leaves the rest to the surrounding code.

This manual wiring has gaps that are easy to miss. traceStartTime belongs with traceId but is easy to leave behind, and then the reply carries a trace id with no start time. The receiver of a reply should be the sender of the request, and that means copying two more fields, senderName and senderId. No single place says that all of these belong together. Since the envelope is the type that owns these headers, it is the natural home for "address this as the answer to that".

I plan an instance method replyTo(Envelope request) that fills the reply headers and returns this, in the same fluent style as the existing traceId(String) setter. It sets callbackId to the request's requestId, receiverName to the request's senderName and receiverId to the request's senderId. The trace needs more care. The private constructor already fills traceId and traceStartTime from the calling thread's MDC, and its comment says both stay null when MDC has no trace. If replyTo copied the request's trace fields without a check, a request without a trace would wipe out a trace the reply had legitimately picked up from MDC. So the trace is taken from the request only when request.traceId is not null, and then traceId and traceStartTime are copied together so they stay a consistent pair. The reply's own requestId is left alone, so a reply that expects an answer of its own keeps that ability.

I also plan a static factory, reply(Gson gson, Object message, Envelope request), which is just new Envelope(gson, message).replyTo(request). It follows the non-deprecated Gson-taking constructor rather than the deprecated Object-only one, so it does not steer new code toward the shared static gson. I looked at adding another constructor overload, but a three-argument constructor next to Envelope(Gson, Object) says less about intent than a named factory, and the named form reads well at call sites that build an answer in one expression.

For the read side there are three small predicates. expectsReply() is true when requestId is set. isReply() is true when callbackId is set. isReplyTo(Envelope request) is true when callbackId is not null and equals the request's requestId. I make isReplyTo return false for a null request rather than throw, because it is a question, and it mirrors isMessageType, which also answers false instead of failing when a value is unset. replyTo, on the other hand, rejects a null request with an IllegalArgumentException. Quietly producing an unaddressed "reply" would hide the mistake, and an NPE from inside the method would be less clear.

An example. Take a request envelope with requestId "r1", senderName "filterstore", senderId "s-7", traceId "t1" and traceStartTime 100. Today, new Envelope(gson, answer) gives an envelope whose callbackId, receiverName and receiverId are all null, and whose trace is whatever MDC held. The caller has to set each of these by hand. With the new method, new Envelope(gson, answer).replyTo(request) gives callbackId "r1", receiverName "filterstore", receiverId "s-7", traceId "t1" and traceStartTime 100. Calling isReplyTo on it with that request gives true. Calling it with a request whose requestId is "r2" gives false, and calling it with null gives false.

A second example covers the trace rule. Suppose the reply was built on a thread whose MDC carries trace "m9", and the request has a requestId but no traceId. replyTo then sets the callback and receiver fields but keeps "m9" and its start time, instead of nulling them. If the request itself has no requestId, replyTo leaves callbackId null. The result is then not a reply in the sense of isReply(), which is honest: there is nothing to correlate with. I document this on the method rather than throwing, because answering a fire-and-forget message is a legitimate, if unusual, thing to do.

The wire format must not move. The new methods add no instance fields, and the Gson instance is static, so toJson and fromJson produce and accept exactly the same JSON as before. Other services, and any stored envelopes, are unaffected. The existing constructors, isMessageType, traceId, getMessageName and clone keep their behaviour. Code that sets callbackId and traceId by hand still works unchanged and can move to replyTo later.

Some comments need attention. The class Javadoc says the envelope holds all headers required. I extend it to say that it also ties requests and replies together through requestId and callbackId. I add short Javadoc to those two fields, because their meaning is exactly what the new methods depend on. The comment on clone says the JSON round trip keeps the trace fields. That is true, but the round trip also keeps requestId and callbackId, and with the new predicates that matters: a clone of a reply still answers the same request, and isReplyTo stays true for it. I add that to the comment so nobody assumes clone resets correlation the way it resets messageId and timeSent.

Beyond the change itself, the services that answer requests could use replyTo in place of their manual field copying. That can follow separately once the method exists. Nothing else in the program has to change for this to compile or behave as it does now.

A test should check that replyTo copies requestId into callbackId and the sender fields into the receiver fields. It should check that the trace is copied as a pair when the request has one, and that an existing trace is kept when the request has none. It should check that replyTo throws IllegalArgumentException for a null request and returns the same instance. For the predicates, it should cover expectsReply and isReply with the fields set and unset, and isReplyTo for a matching request, a non-matching request, a request with a null requestId, and a null argument. A last case should confirm that the JSON from toJson for a reply contains exactly the fields it would contain if they were set by hand, and that a clone keeps callbackId.

@@ -13,6 +13,8 @@
 
 /**
  * DTO which wraps a message to be sent via the network, holds all headers required.
+ * Requests and replies are tied together by requestId and callbackId: a reply carries the
+ * requestId of the request it answers as its callbackId.
  * 
  */
 public final class Envelope {
@@ -34,7 +36,13 @@
   public String senderId;
   public String receiverName;
   public String receiverId;
+  /**
+   * Set by a sender that expects an answer. A reply carries this value back as its callbackId.
+   */
   public String requestId;
+  /**
+   * Set on a reply to the requestId of the envelope it answers, null on any other envelope.
+   */
   public String callbackId;
   
   /**
@@ -102,11 +110,60 @@
 	  // This is false whenever messageType is unset, even when clazz is null.
 	  return messageType != null && messageType.equals(messageType(clazz));
   }
+
+  /**
+   * Tell whether the sender of this envelope waits for an answer
+   * @return true if a requestId is set
+   */
+  public boolean expectsReply() {
+    return requestId != null;
+  }
+
+  /**
+   * Tell whether this envelope answers an earlier request
+   * @return true if a callbackId is set
+   */
+  public boolean isReply() {
+    return callbackId != null;
+  }
+
+  /**
+   * Tell whether this envelope answers the given request
+   * @param request the request envelope, may be null
+   * @return true if the callbackId is set and matches the requestId of the request
+   */
+  public boolean isReplyTo(Envelope request) {
+    return request != null && callbackId != null && callbackId.equals(request.requestId);
+  }
   
   public Envelope traceId(String traceId) {
     this.traceId = traceId;
     return this;
   }
+
+  /**
+   * Address this envelope as the answer to the given request. The callbackId is set to the
+   * request's requestId and the receiver to the request's sender. The trace is taken over from
+   * the request when it carries one; otherwise the trace already set, for example from MDC, stays.
+   * If the request has no requestId, the callbackId becomes null. The requestId of this envelope
+   * is left as it is.
+   * @param request the request envelope to answer
+   * @return this envelope
+   * @throws IllegalArgumentException if request is null
+   */
+  public Envelope replyTo(Envelope request) {
+    if (request == null) {
+      throw new IllegalArgumentException("request must not be null");
+    }
+    this.callbackId = request.requestId;
+    this.receiverName = request.senderName;
+    this.receiverId = request.senderId;
+    if (request.traceId != null) {
+      this.traceId = request.traceId;
+      this.traceStartTime = request.traceStartTime;
+    }
+    return this;
+  }
   
   /**
    * Create Envelope from a json string
@@ -115,6 +172,17 @@
    */
   public static Envelope fromJson(String json) {
     return gson.fromJson(json, Envelope.class);
+  }
+
+  /**
+   * Create an envelope holding the answer to the given request, see {@link #replyTo(Envelope)}
+   * @param gson the gson to be used for conversion
+   * @param message the answer message
+   * @param request the request envelope to answer
+   * @return new Envelope addressed to the sender of the request
+   */
+  public static Envelope reply(Gson gson, Object message, Envelope request) {
+    return new Envelope(gson, message).replyTo(request);
   }
   
   /**
@@ -148,7 +216,8 @@
 
   @Override
   public Envelope clone() {
-    // The JSON round trip makes a deep copy and keeps the trace fields. A new messageId and a
+    // The JSON round trip makes a deep copy and keeps the trace fields, the requestId and the
+    // callbackId, so a clone of a reply still answers the same request. A new messageId and a
     // cleared timeSent make the copy a separate, unsent message.
     Envelope e = Envelope.fromJson(this.toJson());
     e.messageId = UUID.randomUUID().toString();
